The log transfer talks to the data collector over three connections, and only the second and third are tried again when the collector is not listening yet. The first, which carries the file name and size, gets one attempt, so a collector that opens its port a moment late fails the whole transfer. Give all three connections the same patience: up to 100 tries, 100 ms apart. The metadata itself must still go out only once. When a later connection is finally given up, its log entry should also carry the cause, which is dropped today.

The reader side of the transfer opens a socket to the collector three times: once for the "name|size" metadata, once for the file data and once to read the result code. The second and third sit in a loop that counts `triesLeft` down from 100 and sleeps 100 ms after each failure. The first is a bare `new Socket` in a try-with-resources header, and its own comment says that, unlike the later connections, it is not retried.

That is the wrong way round. If any of the three is likely to meet a collector that is not ready, it is the first, because nothing before it shows that the collector is up. Once the metadata has been accepted, the later loops only have to bridge the gap until the collector accepts again. So the patience exists exactly where there is already some evidence of a live peer, and is missing where there is none.

Take a collector that starts listening 250 ms after the reader thread reaches its first connection, with refusals coming back at once. Under the present lines the single attempt at about 0 ms is refused, the constructor throws, and the transfer ends with -101, the value the class comment gives for any failure. With the same rule as the later steps, the attempts at roughly 0, 100 and 200 ms fail, the one at about 300 ms connects, and the metadata goes out.

The smallest fix would be a third copy of the loop in front of the metadata write. I don't want that. The two existing copies already differ in small things such as blank lines and spacing, and a third would mean three places to keep in step. The rule is one rule, so I put it in one private method on the reader thread, `connectToCollector`, and have all three steps call it. The two numbers become named constants beside `CLASS_NAME`.

The next question is how the method reports that it has given up. The present loops leave `receiverSocket` null and test for that afterwards. Returning null would suit those two steps but not the first: a null resource is legal in a try-with-resources header, but the next resource calls `receiverSocket.getOutputStream()`, so the failure would surface as a NullPointerException and hide the refused connection. Throwing the last IOException works in all three places, and means a returned socket is never null.

Throwing also mends something in the later steps. Today each failed attempt's exception is swallowed and the final log call passes `new Object[0]`, so the entry says that connecting failed but not whether it was refused, timed out or something else. With the exception in hand, the second and third steps can pass it to `ITracer.error`, which already has a form taking a throwable elsewhere in this class. The message texts stay exactly as they are; only the cause is new.

I keep the details of the waiting as they stand. The loops make at most 100 attempts, sleep after every failure including the last, and ignore an interrupted sleep. The new method does the same, so a refused second or third connection is still abandoned after about ten seconds. Only IOException is caught inside the loop, as now, so a port number outside the valid range still fails on the first attempt with an IllegalArgumentException instead of being tried a hundred times.

Only connecting is retried, never the write. Once a socket is open, the collector may already have taken some or all of the metadata, and sending "snap.tgz|2048" a second time could be read as the start of the file data, since the next connection is the one that carries it. The method therefore returns as soon as the socket exists, and anything that goes wrong after that is handled as it is now. I reword the comment on the first connection to say so, because its present last sentence becomes false.

There is one visible cost. If no collector ever listens, the first step used to fail at once and now fails after 100 refused attempts, about ten seconds later. The result is still -101. Meanwhile the writing thread may fill the pipe and wait. That is acceptable, since the class comment describes early failures closing `pipedIn` so that further writes fail instead of blocking, and the same situation already arises while the second connection is being retried. In the worst successful case each of the three steps can use most of its own ten seconds.

I considered giving the whole conversation a single shared deadline instead of a separate allowance per step. That would cap the total wait, but it would shorten the patience of the second and third connections whenever the first was slow, which changes steps that are fine today. A separate allowance keeps those two exactly as generous as they are, and extends the same treatment to the first.

In the second step the failure handling moves from an `if (receiverSocket == null)` test into a catch block. The lines after the log call stay where they are: the netstat output is still written and the pipe clean-up still follows. That clean-up has a try of its own and probably catches under the name `e`, so I call the outer variable `e1` to avoid a clash. The third step gets the same shape and keeps its `logNetstat()` call and its `return -101`.

Nothing changes in what travels over the wire. The order of the three connections, the address and port, the metadata format and the reading of the result code all stay. A collector that is already listening sees the same sequence as before, because the first attempt happens immediately and no sleep comes before it. The only new thing a collector can notice is that it may open its port late and still receive the file name and size.

A test should pin down the late start first. Pick a free port, start the reader, open a ServerSocket on that port some 300 ms later, and check that the first connection delivers the metadata exactly once. Then let the collector answer the third connection with 200 and expect 0. A second case never opens the port and expects -101 after roughly ten seconds, not at once. How a test best sets the port and the address used for the local host still has to be checked.

Two further cases are worth having for the steps that are being reshaped. One accepts the metadata and then closes the listener for a few hundred milliseconds before accepting the data connection, to show that the second step still waits. The other accepts the metadata and never listens again, and expects -101 together with an error entry that carries the connection failure as its cause. Between them they cover both the shared rule and the one change in logging.

@@ -49,6 +49,12 @@
 
 	private static final String CLASS_NAME = SVCNAPILogCollector.class.getName();
 	/**
+	 * Every connection to the collector is tried up to COLLECTOR_CONNECT_TRIES times, with a sleep
+	 * of COLLECTOR_CONNECT_WAIT milliseconds after each failure.
+	 */
+	private static final int COLLECTOR_CONNECT_TRIES = 100;
+	private static final int COLLECTOR_CONNECT_WAIT = 100;
+	/**
 	 * Log collection level, "1" to "4", read from LOG_COLLECTION_LEVEL in parseArgs; getLogs
 	 * treats any other value as level 1.
 	 */
@@ -96,7 +102,8 @@
 	 * Reader side of the transfer, run on its own thread while the calling thread writes the
 	 * archive into the pipe. It returns 0 when the collector answers with a code below 300 and
 	 * -101 on any failure. Early failures close pipedIn first, so further writes to the connected
-	 * PipedOutputStream fail instead of blocking on a full pipe.
+	 * PipedOutputStream fail instead of blocking on a full pipe. Each of the three connections is
+	 * retried on its own, so the collector may start listening a little late for any of them.
 	 */
 	class PipedInputThread implements Callable<Integer> {
 		@Override
@@ -127,8 +134,8 @@
 			
 			// The first connection carries only the metadata; for example, file snap.tgz of 2048
 			// bytes is sent as "snap.tgz|2048". The streams and socket are closed right after the
-			// write. Unlike the later connections, this one is not retried.
-			try (Socket receiverSocket = new Socket(serverIP, port.intValue() );
+			// write. Only the connecting is retried; the metadata itself is sent once.
+			try (Socket receiverSocket = connectToCollector(serverIP);
 					OutputStream receiverOutputStream = receiverSocket.getOutputStream(); 
 					BufferedOutputStream bOS = new BufferedOutputStream(receiverOutputStream)) {
 			
@@ -155,31 +162,13 @@
 			}
 		
 			Socket receiverSocket = null;
-			// The second connection is tried up to 100 times with a 100 ms sleep after each
-			// failure, about ten seconds in all. Setting triesLeft to -1 ends the loop on success,
-			// and an interrupted sleep is ignored.
-			int triesLeft = 100;
-
-			while (triesLeft > 0) {
-				try {
-					
-					receiverSocket = new Socket(serverIP, port.intValue());
-					triesLeft = -1;
-
-				} catch (IOException e) {
-					
-					triesLeft--;
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e2) {
-					}
-				}
-			}
-
-			if (receiverSocket == null) {
+			try {
+				// The second connection carries the file data and stays open for the whole copy.
+				receiverSocket = connectToCollector(serverIP);
+			} catch (IOException e1) {
 				ITracer.error(loggerAndTracer, CLASS_NAME, methodName,
 						"Error connecting to (Data Collector) IP " + serverIP + " at "
-								+ port, new Object[0]);
+								+ port, e1);
 				logNetstat();
 				if (pipedIn != null) {
 					try {
@@ -264,32 +253,13 @@
 
 			}
 
-			// The third connection uses the same retry rule and only reads the collector's result
-			// code.
-			triesLeft = 100;
-
-			while (triesLeft > 0) {
-				try {
-					
-					receiverSocket = new Socket(serverIP,port.intValue());
-					triesLeft = -1;
-
-				} catch (IOException e) {
-					
-					triesLeft--;
-					try {
-						
-						Thread.sleep(100);
-						
-					} catch (InterruptedException e2) {
-					}
-				}
-			}
-
-			if (receiverSocket == null) {
+			try {
+				// The third connection only reads the collector's result code.
+				receiverSocket = connectToCollector(serverIP);
+			} catch (IOException e1) {
 				ITracer.error(loggerAndTracer, CLASS_NAME, methodName,
 						"Error connecting to (Data Collector) to get " + " HTTP response code " + serverIP + ":" + port,
-						new Object[0]);
+						e1);
 				logNetstat();
 				return -101;
 			}
@@ -327,6 +297,30 @@
 			}
 
 		
+		}
+
+		/**
+		 * Opens a connection to the collector, sleeping and trying again while it is not
+		 * listening. An interrupted sleep is ignored. Once the tries are used up the last failure
+		 * is thrown, so the returned socket is never null.
+		 */
+		private Socket connectToCollector(String serverIP) throws IOException {
+
+			IOException lastFailure = null;
+
+			for (int i = 0; i < COLLECTOR_CONNECT_TRIES; ++i) {
+				try {
+					return new Socket(serverIP, port.intValue());
+				} catch (IOException e) {
+					lastFailure = e;
+					try {
+						Thread.sleep(COLLECTOR_CONNECT_WAIT);
+					} catch (InterruptedException e2) {
+					}
+				}
+			}
+
+			throw lastFailure;
 		}
 
 		/**
